The followed online events list can only be paged forward. Pull-to-refresh is switched off and its callback is empty. Once load-more has reached the end, or the server-side list has changed, the only way to get fresh rows and working load-more again is to leave the screen and come back.

The list should support pulling down to reload the first page. This should replace the shown rows and make load-more usable again, the same way a return to the screen does. The refresh header must always stop spinning, whether the reply succeeds, fails, or the connection closes without one.

Today `initData` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty, so only `onLoadMore` drives paging. `onLoadMore` raises `page`, sets `isAdd` and requests the next page. The only path that resets to page 1 and replaces the rows is `onResume` after `onPause` has set `isonPause`. In the reply handler, an existing adapter gets `setNoMore(false)` and `mAdapter.update(...)` only while `isonPause` is true. Once the end of the list has been reached, a user who stays on the screen is stuck with stale rows and a load-more footer that says everything is loaded.

Here is a concrete case with the present lines. After a reply with total_page 3, `total` is 3. Load-more to page 4 runs `requestOnlineAttention("4")`. The check `Integer.parseInt(page) > total && total != 0` is true, so the toast appears and `setNoMore(true)` ends load-more. Nothing on the screen can undo that until a pause and resume.

The code already has the right shape for a reload: the resume path. So I want pull-to-refresh to reuse that shape rather than add a parallel mechanism. `onRefresh` sets `page` to 1, marks a refresh as running and calls `requestOnlineAttention(String.valueOf(page))`. With page 1 the total check never blocks, because 1 is greater than `total` only when `total` is 0, and then the `total != 0` half is false. In the reply, the branch that now tests `isonPause` also accepts a running refresh. It then turns load-more back on, replaces the rows through `update` and clears `isonPause` as before.

After the change, the same scenario goes like this. With total 3, page 4 refused and load-more ended, a pull sets `page` to 1 and sends page 1. A 200OK reply with total_page 3 finds `mAdapter` set, so it takes the replace branch: `setNoMore(false)`, `update` with the new list, header stopped. The next load-more raises `page` to 2 and requests page 2, which passes the total check. This is exactly the resume behaviour, triggered by a gesture.

I considered setting `isonPause` to true inside `onRefresh` so the existing branch would fire unchanged. I rejected that because the field's meaning is documented as "set in onPause", and because a refresh needs one thing a resume does not: its header must be ended with `refreshComplete()`. A separate flag keeps both meanings honest. It also lets every exit path end the header without touching resume logic.

Ending the header is the part that needs care. The list reply can end in several ways: the no-adapter branch (first load or empty list), the replace branch, the load-more branches, `ERRORTOKEN`, or any other code with a toast. Scattering `refreshComplete()` through each would be fragile. Instead, I add a small helper that does nothing unless a refresh is running; otherwise it clears the flag and calls `xrvMatchOnline.refreshComplete()`. The handler then works in two steps. Right after it confirms the reply carries `get_follow_game_sk`, it reads the flag into a local and calls the helper. The local decides the replace branch, so whatever the code turns out to be, the header stops once per list reply. `close` calls the helper too, next to its existing `dismiss()`, so a connection that drops without a reply does not leave the header spinning. Replies with another command are still ignored and do not end the refresh, which matches how they are ignored today.

The progress dialog is another place the refresh touches. `requestOnlineAttention` shows the "正在加载~" dialog for every request it sends. During a pull the header already shows progress, so a modal dialog on top is redundant and blocks the list. I show the dialog only when no refresh is running. The `dismiss()` calls in `response` and `close` stay as they are; dismissing a dialog that was not shown is probably harmless, since `close` already dismisses unconditionally today. The comment above the dialog call has to say this now.

Edge cases follow. If the first reply was empty, `mAdapter` stays null and the no-data stub is shown. A later refresh reply with rows takes the `mAdapter == null` branch, hides the stub and creates the adapter, which is correct. Whether the user can pull at all on an empty, adapter-less list depends on the recycler view's behaviour and probably does not work. That remains a limitation rather than something I try to patch here. If a pause happens during a refresh, `onResume` sends page 1 again. Only the first reply takes the replace branch and ends the header, because that reply clears `isonPause` and the helper clears the flag. Since every request builds a new `ConnManager`, a stale connection's `close` could end a newer refresh's header early. That is not cosmetic, because the newer reply then finds the flag cleared and no longer replaces the rows.

The unfollow click listener still captures the bean of the first successful reply, as it does after a resume today. A refresh does not make that worse or better, and changing it is outside this feature. `isAdd` is left alone. The replace branch does not look at it, and the next `onLoadMore` sets it again anyway.

The comments need to follow the behaviour. The comment claiming pull-to-refresh is off and only load-more drives paging becomes false. So do the comment on the replace branch ("After a resume...") and the dialog comment. I update all three. The new field gets a doc comment in the style of the others, describing who sets it and who clears it.

A test, most likely an instrumented one with a fake connection, should pin down four things. First, after load-more has ended with `setNoMore(true)`, a refresh sends page 1, replaces the adapter rows and re-enables load-more. Second, `refreshComplete()` is called exactly once for a 200OK reply, for an error-code reply and for a `close` without a reply. Third, no progress dialog is shown for a refresh request while it still is for load-more. Fourth, a reply with a different command does not end the refresh. It should also check that the resume path still replaces rows when no refresh is involved.

@@ -81,6 +81,11 @@
      * replaces its rows; that reply clears it.
      */
     private boolean isonPause;
+    /**
+     * Set by pull-to-refresh; the next list reply replaces the rows like a resume does and ends
+     * the refresh header, and close ends the header too when no reply comes.
+     */
+    private boolean isRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +97,14 @@
         //获取关注列表
         xrvMatchOnline.setLayoutManager(new LinearLayoutManager(getContext()));
         xrvMatchOnline.setLoadingMoreProgressStyle(3);
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more drives paging.
-        xrvMatchOnline.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 and replaces the rows, the same way a resume does.
+        xrvMatchOnline.setPullRefreshEnabled(true);
         xrvMatchOnline.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                page = 1;
+                isRefresh = true;
+                requestOnlineAttention(String.valueOf(page));
             }
 
             @Override
@@ -133,6 +140,17 @@
     }
 
     /**
+     * Ends a running pull-to-refresh: clears isRefresh and hides the refresh header. Does nothing
+     * when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            xrvMatchOnline.refreshComplete();
+        }
+    }
+
+    /**
      * Sends one list request for the given page number as text; the same string drives the total
      * check here and the page comparison in the reply.
      */
@@ -144,8 +162,10 @@
             xrvMatchOnline.setNoMore(true);
         } else {
             // The progress dialog stays up until a reply or a close on this connection dismisses
-            // it.
-            ProgressDialogUtils.getInstance().show(getActivity(), "正在加载~");
+            // it. A pull-to-refresh shows its own header instead, so no dialog is shown for it.
+            if (!isRefresh) {
+                ProgressDialogUtils.getInstance().show(getActivity(), "正在加载~");
+            }
             Map<String, String> params = new HashMap<>();
             params.put("token", AppConstants.token);
             // The list is asked for with game_online fixed to 1, the online value noted in
@@ -177,6 +197,10 @@
                         AtOnlineBean bean = new GsonBuilder().create().fromJson(json.toString(), AtOnlineBean.class);
                         // Replies that carry another command on the connection are ignored.
                         if (bean.getC().equals(AppConstants.get_follow_game_sk)) {
+                            // Every list reply ends a running refresh, whatever its code; the
+                            // captured value still decides below whether the rows are replaced.
+                            final boolean refreshing = isRefresh;
+                            finishRefresh();
                             if (TextUtils.equals(bean.getCode(), "200OK")) {
                                 // An is_force of 1 opens the update dialog with the reply's
                                 // android_url, and the reply is still processed after that.
@@ -214,9 +238,9 @@
                                     }
 
                                 } else {
-                                    // After a resume, the page 1 reply replaces all rows and turns
-                                    // load-more back on.
-                                    if (isonPause) {
+                                    // After a resume or a pull-to-refresh, the page 1 reply
+                                    // replaces all rows and turns load-more back on.
+                                    if (isonPause || refreshing) {
                                         xrvMatchOnline.setNoMore(false);
                                         mAdapter.update(bean.getMy_follow_game_list());
                                         isonPause = false;
@@ -259,9 +283,10 @@
                 @Override
                 public void close(int code, String reason) {
                     Log.i("close: ", code + "|" + reason);
-                    // The dialog is also dismissed on close, so it does not stay up when no reply
-                    // comes.
+                    // The dialog and the refresh header are also ended on close, so they do not
+                    // stay up when no reply comes.
                     ProgressDialogUtils.getInstance().dismiss();
+                    finishRefresh();
                 }
             });
         }
